The menu tests repeat the same small steps over and over, each time spelled out in full. A menu item is chosen and its dialog answered with OK. A long page string is built and then waited for. Paste is chosen, followed by a hand-written layer count and a fetch of layer 0. The saved messages are picked out by arithmetic on the vector's size. The tests should read as what they check, with each shared step written once, and no check dropped or loosened. That way the next menu test can be added without copying those steps again.

The class drives one running program through its menu bar, and most tests are built from the same handful of steps. Choosing an item that warns is always two lines: h.menu with the menu and item names, then hosted.answer("OK", null) to read and dismiss the dialog. That pair appears three times through the loop over Save, Save As... and Open, and again for Copy selected layer. Checking that a page was shown is a hosted.waitFor over h.shown.contains, with the docs prefix, a page name and " support" pasted together inline. That happens once for Import image and once inside the pages loop, so the same long literal sits in two places that must agree.

The copy and paste test has the same shape. Each paste is h.menu("Edit", "Paste layer"), then a wait on im.lyrs.layer.size() reaching a literal count, then h.layer(0) to get the new top layer. The second paste keeps the fetch inline inside assertNotEquals. The preferences test finds its panel twice with the cast (preferences) hosted.find(frame, preferences.class, null), once for f and once for g. Its save check reaches into the message vector with sent.size() - 3, sent.size() - 2 and lastElement, so the three positions of one fact are written three different ways.

I want each of those steps written once as a small static helper beside preferences(), in the same style as that method: static, declaring throws Exception, with a short javadoc. panel(JFrame) returns the preferences panel of a frame. warning(menu, item) chooses the item, presses OK on the answering dialog and returns its text. showsPage(menu, item, page) chooses the item and waits for the host to be asked for that docs page. paste(layers) chooses Paste layer, waits until the drawing holds that many layers and returns layer 0. lastMessages(n) returns the last n sent messages in the order they were sent.

For paste I considered having the helper read the size before pasting and wait for one more. That would drop a check. Today the waits are for exactly 2 and exactly 3, which also pins that the rectangle drag left one layer before the first paste. A relative wait would pass from any starting count. So the helper takes the expected count, and the calls become paste(2) and paste(3). Both waits stay as strict as they are now.

For the page check I keep the docs prefix and the " support" suffix inside the helper. Callers pass only the part that varies. Import image passes "uploadPop.php". The loop passes "popup.php?topic=" joined with the topic from its table. For the About row the string waited for is the prefix, then popup.php?topic=about, then " support", which is exactly what the inline expression builds today. For Import image the string is the prefix, uploadPop.php and " support", again the same. The assertEquals(1, h.shown.size()) after the import stays in the test, because it belongs to that case alone. The table comment, which says each row gives the topic expected in the page the host is asked to show, stays true.

warning returns the dialog text rather than asserting anything. The callers compare it differently. The file items test checks startsWith("Sorry an active network connection is needed"), and the copy test checks equality with "Please select a layer first". Each keeps its own assertion, now written in one line around warning("File", item) or warning("Edit", "Copy selected layer"). The send-tool warning in the preferences test does not fit this helper. It comes from h.tool, run through hosted.later so the test can answer the dialog, not from a menu item. I leave it as it is, and I leave the text-tool press with its "H i" answer alone too.

panel needs care about threads. The first preferences block already calls hosted.find outside hosted.edt and then touches p inside the lambda. The second block calls find inside the lambda. I do not want to call a helper declaring throws Exception from inside that lambda, since I have not checked which functional interface hosted.edt takes. So the second block looks up its panel before entering hosted.edt, as the first block does, and the lambda only ticks q.sharing and dispatches the closing event. The frame is already open from preferences(), so finding its panel a moment earlier sees the same component.

lastMessages copies a subList of h.messages() into a new raw Vector. The file already uses a raw Vector for sent, so this matches its style. With three messages at the end, saveStarter is at index 0, the D at index 1 and saveStopper at index 2. These are the same elements the size arithmetic picked out before. If fewer than three messages had been sent, subList would throw where get with a negative index threw before, so a short log still fails the test. The checks on title, author, country, subject and id, on the outline pattern and on the count of F marks keep their exact strings.

Nothing outside this class can rely on the new helpers, and no existing member changes its name or signature. preferences() stays as it is, since it returns the frame that both halves of the preferences test need for isShowing and for dispatchEvent.

Several comments sit next to the lines that change, and I check each one. The copy test's comment about paste putting the copy on top at index 0, with a new id, equal bounds and its own PtArr, still describes what the assertions check, now through paste(2). The comment that pasting again gives yet another id still matches assertNotEquals(copy.id, paste(3).id). The comment about S saving and the last three messages still lists them in index order. The comment on the file items loop, that three items warn alike and Import image shows exactly one page, remains accurate.

The env restoring at the end of the preferences test stays as it is. Making it robust against a failing assertion is a separate concern from removing repetition. The class header already says that tests which change env restore it.

To be sure nothing got weaker, I compare every assertion before and after. Each still sees the same value. The same menu items are chosen in the same order. Every wait waits for the same condition as before, the literal layer counts 2 and 3 included.

Afterwards, a new menu test that checks a warning or a page needs one line per item instead of two or three. A change to the docs prefix or the support suffix needs one place edited instead of two.

@@ -49,10 +49,46 @@
 		return (JFrame) hosted.window(JFrame.class);
 	}
 
+	/** The preferences panel inside a frame opened by preferences(). */
+	static preferences panel(JFrame f) throws Exception {
+		return (preferences) hosted.find(f, preferences.class, null);
+	}
+
+	/**
+	 * Chooses a menu item that answers with a message dialog, presses OK on it and returns the
+	 * dialog's text.
+	 */
+	static String warning(String menu, String item) throws Exception {
+		h.menu(menu, item);
+		return hosted.answer("OK", null);
+	}
+
+	/**
+	 * Chooses a menu item and waits until the host has been asked to show the given page of the
+	 * docs.
+	 */
+	static void showsPage(String menu, String item, String page) throws Exception {
+		h.menu(menu, item);
+		hosted.waitFor(() -> h.shown.contains("http://artworks.example/docs/" + page + " support"));
+	}
+
+	/** Chooses Paste layer, waits until the drawing holds that many layers and returns the top one. */
+	static iLayer paste(int layers) throws Exception {
+		h.menu("Edit", "Paste layer");
+		hosted.waitFor(() -> im.lyrs.layer.size() == layers);
+		return h.layer(0);
+	}
+
+	/** The last n messages sent, in the order they were sent. */
+	static Vector lastMessages(int n) throws Exception {
+		Vector sent = h.messages();
+		return new Vector(sent.subList(sent.size() - n, sent.size()));
+	}
+
 	@Test
 	public void preferencesSetSharingConfirmationAndTheDetailsThatSaveSends() throws Exception {
 		JFrame f = preferences();
-		preferences p = (preferences) hosted.find(f, preferences.class, null);
+		preferences p = panel(f);
 		hosted.edt(() -> {
 			p.sharing.setSelected(false);
 			p.confirm.setSelected(false);
@@ -77,20 +113,21 @@
 		// saveStopper, and one page is shown.
 		h.key(KeyEvent.VK_S);
 		hosted.waitFor(() -> h.shown.size() == 1);
-		Vector sent = h.messages();
-		saveStarter s = (saveStarter) sent.get(sent.size() - 3);
+		Vector last = lastMessages(3);
+		saveStarter s = (saveStarter) last.get(0);
 		assertEquals("T|A|C|S", s.title + "|" + s.author + "|" + s.country + "|" + s.subject);
 		assertEquals("m", s.id);
 		// a text layer goes with its glyph outlines, each drawn glyph ended by F
-		String outlines = ((D) sent.get(sent.size() - 2)).lbl;
+		String outlines = ((D) last.get(1)).lbl;
 		assertTrue(outlines.matches("H i\nM[-0-9.,MLQCXF]+F"));
 		// "H i" has three characters but two F marks, so the space adds no glyph.
 		assertEquals(2, outlines.replaceAll("[^F]", "").length());
-		assertTrue(sent.lastElement() instanceof saveStopper);
+		assertTrue(last.get(2) instanceof saveStopper);
 
 		JFrame g = preferences();
+		preferences q = panel(g);
 		hosted.edt(() -> {
-			((preferences) hosted.find(g, preferences.class, null)).sharing.setSelected(true);
+			q.sharing.setSelected(true);
 			// Closing the frame by a window event instead of Okay keeps sharing off although its
 			// box was ticked.
 			g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING));
@@ -107,35 +144,28 @@
 		// These three items each need a connection and answer with the same warning; Import image
 		// needs none and shows exactly one page.
 		for (String item : new String[] { "Save", "Save As...", "Open" }) {
-			h.menu("File", item);
-			assertTrue(hosted.answer("OK", null).startsWith("Sorry an active network connection is needed"));
+			assertTrue(warning("File", item).startsWith("Sorry an active network connection is needed"));
 		}
-		h.menu("File", "Import image");
-		hosted.waitFor(() -> h.shown.contains("http://artworks.example/docs/uploadPop.php support"));
+		showsPage("File", "Import image", "uploadPop.php");
 		assertEquals(1, h.shown.size());
 	}
 
 	@Test
 	public void copyAndPasteDuplicateTheSelectedLayer() throws Exception {
 		// With nothing selected, copy warns instead of copying.
-		h.menu("Edit", "Copy selected layer");
-		assertEquals("Please select a layer first", hosted.answer("OK", null));
+		assertEquals("Please select a layer first", warning("Edit", "Copy selected layer"));
 		h.tool(env.RECT);
 		h.pressDragRelease(100, 100, 200, 150);
 		iLayer l = h.layer(0);
 		h.menu("Edit", "Copy selected layer");
-		h.menu("Edit", "Paste layer");
 		// Paste puts the copy on top at index 0, with " copy" added to the label, a new id, equal
 		// bounds and its own PtArr; pasting again gives yet another id.
-		hosted.waitFor(() -> im.lyrs.layer.size() == 2);
-		iLayer copy = h.layer(0);
+		iLayer copy = paste(2);
 		assertEquals(l.lbl.getText() + " copy", copy.lbl.getText());
 		assertNotEquals(l.id, copy.id);
 		assertEquals(l.gp.getBounds(), copy.gp.getBounds());
 		assertNotSame(l.ptArr, copy.ptArr);
-		h.menu("Edit", "Paste layer");
-		hosted.waitFor(() -> im.lyrs.layer.size() == 3);
-		assertNotEquals(copy.id, h.layer(0).id);
+		assertNotEquals(copy.id, paste(3).id);
 	}
 
 	@Test
@@ -145,8 +175,7 @@
 		String[][] pages = { { "Imprimatur", "About...", "about" }, { "View", "Most recent", "recent" }, { "View", "Featured", "featured" },
 			{ "Help", "Documentation", "documentation" }, { "Help", "Tips", "tips" }, { "Help", "Translation", "translation" } };
 		for (String[] p : pages) {
-			h.menu(p[0], p[1]);
-			hosted.waitFor(() -> h.shown.contains("http://artworks.example/docs/popup.php?topic=" + p[2] + " support"));
+			showsPage(p[0], p[1], "popup.php?topic=" + p[2]);
 		}
 	}
 
